Recording a step on a zone tracker takes two separate calls, one for the flag and one for its timestamp, and recording an error takes four: flag, message, code and timestamp. Nothing ties these together, so a caller that forgets one call ends up with a tracker that says a step happened at time 0, or an error flag with no message. The tracker should let a caller record a whole step, or a whole request or show error, in a single call. The existing setters must keep working unchanged, and the class comment should describe the new way.

The tracker stores a flag and a timestamp for each waterfall step: request, fill, show and win. For each of the two kinds of error, request and show, it stores a flag, a message, a code and a timestamp. Every field starts at false, 0 or null, and each one has its own setter that touches nothing else. The class comment says this plainly: nothing checks the order of the steps, so the caller has to set a flag and its timestamp together.

That rule is the weakness. It is enforced only by discipline at the call sites. The callers I know of always write the pair, or the group of four, as consecutive statements: setHasFilled(true) followed by setFillTimestamp(System.currentTimeMillis()), and for a show error setHasErrorInShow, setShowErrorMessage, setShowErrorCode and setShowErrorTimestamp in a row. Each new call site has to repeat the pattern correctly. If one call is left out, the tracker is silently half-filled.

Take a concrete case under the present code. A caller runs setHasWin(true) and forgets setWinTimestamp. The tracker then holds hasWin true and winTimestamp 0, which claims the win happened at the epoch. Another caller runs setHasErrorInRequest(true) and setRequestErrorTimestamp(t) but skips the message and code. It gets hasErrorInRequest true, requestErrorMessage null and requestErrorCode 0. A code of 0 is also the legitimate value for an error that had no code, so the report cannot tell a missing code from a codeless error.

What I want is one method per step and one per error kind. Each sets every field that belongs to that event in a single call: recordRequest, recordFill, recordShow and recordWin each take a timestamp, set their flag to true and store the time. recordRequestError and recordShowError take a message, a code and a timestamp, set their error flag to true and store all three values. With these, the two bad cases above cannot happen. recordWin(1700000000000L) leaves hasWin true and winTimestamp 1700000000000. recordRequestError("timeout", 0, t) leaves the flag true, the message "timeout", the code 0 and the timestamp t, all from one call.

The code itself suggests a few other ways, and I reject them. One is to make setHasWin(true) also stamp the time. That changes what an existing setter does, and setters are the plain assignment contract the rest of the program relies on. It would also mean a caller setting the flag to false gets a fresh timestamp, which is nonsense. Another is a builder or a wider constructor. But the tracker is created once, when the zone is put into the holder, and filled in over time as events arrive, so everything cannot be known at construction. The recording methods fit how the object is actually used: one event, one call, at the moment it happens.

I keep the timestamp as a parameter rather than reading System.currentTimeMillis() inside the methods. The callers already take the time themselves, and a parameter keeps the class free of clock access. It also makes the methods trivially testable with fixed values. A no-argument variant that reads the clock would be a second way to do the same thing. I leave that out so the class offers one clear path per event.

The error methods take the code as a plain int, the same type as the field. The field comment on requestErrorCode says it stays 0 when the error had no code, matching the two-argument constructor of the error type. A caller that forwards getErrorCode() from such an error passes 0, and that comment stays true as written. I do not add an overload without a code. The callers get the code from the error object either way, and one signature keeps the four fields moving together.

The recording methods only ever set flags to true. Clearing a step, or undoing an error flag, still goes through the existing setters, and every one of them stays exactly as it is. Nothing a caller does today changes, and every existing line that constructs a tracker or calls a setter still compiles and behaves the same. The getters for hasTriedToRequest, hasFilled and hasTriedToShow are untouched. So the sentence in the class comment that only those three flags can be read back stays accurate.

Some edge cases need to be settled. Recording the same step twice simply overwrites the timestamp with the later value, which is exactly what two setter calls do today. I do not guard against it, because the class explicitly does not check ordering, and adding such a check here would be a different feature. Recording a request error does not touch hasFilled, and recording a fill does not clear a request error. This is consistent with the field comment saying a request error has no link to hasFilled and that a tracker can show both. Likewise, show errors stay separate from request errors. A null message is stored as given, just as setRequestErrorMessage would store it.

I place each recording method right after the timestamp setter of the event it records. Someone reading the setters for the fill step then finds recordFill beside them, and the error recorders sit at the end of their own groups. Each gets a short Javadoc naming the fields it sets, so a reader does not have to open the body to know it touches all of them. The class comment changes because its claim that the caller has to set a flag and its timestamp together is no longer the whole truth. It will say that ordering is still unchecked, but that each step and each error can also be recorded in one call that sets its parts together.

Moving the existing call sites over to the new methods is a natural follow-up, but it belongs to the store class, not to this one, so I leave those lines alone here. They keep producing the same results they produce today.

A test should create a tracker, call recordRequest, recordFill and recordShow with distinct fixed timestamps, and assert that hasTriedToRequest(), hasFilled() and hasTriedToShow() all return true. It should also check that a fresh tracker returns false for all three before any recording. The win and error fields have no getters, so a test for recordWin, recordRequestError and recordShowError would have to read the fields by reflection. It should confirm that the flag is true and that the timestamp, message and code equal exactly the values passed, including a code of 0 and a null message. One more case should record a request error after a fill and confirm that hasFilled() still returns true, pinning down that the recorders touch only their own group of fields.

@@ -1,9 +1,10 @@
 /*
  * Record of one zone's attempts in a waterfall, for the tracker report. Each step has a flag and a
  * timestamp, and each error has a flag, message, code and timestamp. Every field starts at false,
- * 0 or null, and each setter changes only its own field. Nothing checks the order of the steps, so
- * the caller has to set a flag and its timestamp together. Only the request, fill and show flags
- * can be read back.
+ * 0 or null, and each setter changes only its own field. Nothing checks the order of the steps, but
+ * each step and each error can also be recorded in a single call that sets its flag together with
+ * its timestamp (and, for errors, its message and code), so the parts cannot drift apart. Only the
+ * request, fill and show flags can be read back.
  */
 package ir.tapsell.plus.model;
 
@@ -65,12 +66,32 @@
         this.requestTimestamp = requestTimestamp;
     }
 
+    /**
+     * Records the request step in one call: sets hasTriedToRequest to true and stores its time.
+     *
+     * @param timestamp when the request was made
+     */
+    public void recordRequest(long timestamp) {
+        this.hasTriedToRequest = true;
+        this.requestTimestamp = timestamp;
+    }
+
     public void setHasFilled(boolean hasFilled) {
         this.hasFilled = hasFilled;
     }
 
     public void setFillTimestamp(long fillTimestamp) {
         this.fillTimestamp = fillTimestamp;
+    }
+
+    /**
+     * Records the fill step in one call: sets hasFilled to true and stores its time.
+     *
+     * @param timestamp when the zone was filled
+     */
+    public void recordFill(long timestamp) {
+        this.hasFilled = true;
+        this.fillTimestamp = timestamp;
     }
 
     public void setHasTriedToShow(boolean hasTriedToShow) {
@@ -81,12 +102,32 @@
         this.showTimestamp = showTimestamp;
     }
 
+    /**
+     * Records the show step in one call: sets hasTriedToShow to true and stores its time.
+     *
+     * @param timestamp when the show was attempted
+     */
+    public void recordShow(long timestamp) {
+        this.hasTriedToShow = true;
+        this.showTimestamp = timestamp;
+    }
+
     public void setHasWin(boolean hasWin) {
         this.hasWin = hasWin;
     }
 
     public void setWinTimestamp(long winTimestamp) {
         this.winTimestamp = winTimestamp;
+    }
+
+    /**
+     * Records the win step in one call: sets hasWin to true and stores its time.
+     *
+     * @param timestamp when the zone won
+     */
+    public void recordWin(long timestamp) {
+        this.hasWin = true;
+        this.winTimestamp = timestamp;
     }
 
     public void setHasErrorInRequest(boolean hasErrorInRequest) {
@@ -105,6 +146,21 @@
         this.requestErrorTimestamp = requestErrorTimestamp;
     }
 
+    /**
+     * Records a request error in one call: sets hasErrorInRequest to true and stores its message,
+     * code and time. Leaves hasFilled and the show error fields as they are.
+     *
+     * @param message   the error message, stored as given
+     * @param code      the error code, 0 when the error had none
+     * @param timestamp when the error happened
+     */
+    public void recordRequestError(String message, int code, long timestamp) {
+        this.hasErrorInRequest = true;
+        this.requestErrorMessage = message;
+        this.requestErrorCode = code;
+        this.requestErrorTimestamp = timestamp;
+    }
+
     public void setHasErrorInShow(boolean hasErrorInShow) {
         this.hasErrorInShow = hasErrorInShow;
     }
@@ -120,4 +176,19 @@
     public void setShowErrorTimestamp(long showErrorTimestamp) {
         this.showErrorTimestamp = showErrorTimestamp;
     }
+
+    /**
+     * Records a show error in one call: sets hasErrorInShow to true and stores its message, code
+     * and time. Leaves the request error fields as they are.
+     *
+     * @param message   the error message, stored as given
+     * @param code      the error code, 0 when the error had none
+     * @param timestamp when the error happened
+     */
+    public void recordShowError(String message, int code, long timestamp) {
+        this.hasErrorInShow = true;
+        this.showErrorMessage = message;
+        this.showErrorCode = code;
+        this.showErrorTimestamp = timestamp;
+    }
 }
